The search field in the action bar forgets itself. Rotate the device or otherwise recreate the screen while the field is open, and it comes back closed with its text gone, even though the section around it is restored. A fragment that asks for a query to be shown before the action bar menu exists, which is typical right after recreation, is silently ignored. Right after switching sections, such a request lands on the outgoing menu. The open field and its text should survive these moments, without resubmitting the search and without carrying a query into a newly chosen section.

Today the activity saves exactly one thing across recreation: the drawer index, under STATE_SECTION. On recreation the else branch in onCreate reads that index back, resets the title and rebinds the restored fragment. The comment there says as much: only the index, title and listener are restored. Nothing records whether the search action view was expanded or what text it held. onCreateOptionsMenu always inflates a fresh, collapsed item. So a user who opened search, typed "invoice" and rotated the phone gets a closed field and loses the text. The AppCompat action bar probably does not freeze its menu's action views into the activity's saved state, so nothing else brings this back.

The second gap follows from the field comment on searchItem: it is null until onCreateOptionsMenu runs, and setSearchQuery simply does nothing in that case. After recreation the restored fragment goes through its own lifecycle, and it may well call setSearchQuery before the options menu has been built. That call is dropped without a trace. The fragment has no way to know this, since the interface gives it nothing back.

The third gap is in showSection. It commits the new fragment and then calls invalidateOptionsMenu. With AppCompat that rebuild is probably posted rather than run at once, so for a short while searchItem still points at the old menu's item. If the incoming fragment calls setSearchQuery in that window, the old item is expanded and filled, and the rebuilt menu then replaces it with a collapsed one. The query the new section asked for disappears.

All three come down to the same missing piece. The activity has no notion of "the search text the field should hold once there is a field". I give it one: a pendingSearchQuery field. Null means the field stays closed. Any other value, including an empty string, means the field should open with that text when onCreateOptionsMenu next builds it. The state key is a new STATE_SEARCH_QUERY constant next to STATE_SECTION, and the key is written only while the search is open. Reading it back with getString then gives null for a closed field with no extra flag.

onSaveInstanceState asks a small helper, currentSearchQuery, what to store. If there is a live searchItem, the answer is the SearchView's text when the item is expanded and null otherwise. If there is no searchItem yet, the answer is whatever is still pending. That last case matters because the activity can be recreated twice in a row before any menu is built, and the carried-over text must not be lost on the second pass. In onCreate, the recreation branch reads the key into pendingSearchQuery right after reading the section. I fix the comment above it so it names the search text among the restored things.

onCreateOptionsMenu consumes the pending value after both listeners are attached. It copies the value, clears the field and then opens the search. Because the expand listener is already in place, the shown fragment gets onSearchOpen just as if the user had tapped the icon. That is the right signal for a fragment that is about to show its search UI again. The text is set with submit false, the same way setSearchQuery already does it. The fragment therefore gets no fresh onSearchStart, and typing in the field does not reach it either, because onQueryTextChange keeps returning false. Whatever results the fragment showed before recreation are its own saved state to restore. The activity does not search again on its behalf.

Opening the field and setting the query now happens in two places, so I move it into a private openSearch helper. The existing comment moves into its javadoc: the view is expanded before setQuery so the text lands in the visible field, and false fills it without submitting. setSearchQuery then has two branches. With a searchItem it calls openSearch as before. Without one it stores the query in pendingSearchQuery, where onCreateOptionsMenu picks it up. collapseSearch gets the mirror image. With a searchItem it collapses as before. Without one it clears the pending text, so a fragment that first sets and then abandons a query does not have the field pop open later.

In showSection I drop searchItem and pendingSearchQuery just before invalidateOptionsMenu. From that point until the rebuilt menu arrives, a setSearchQuery from the new fragment is queued instead of being applied to the item that is about to vanish. Clearing the pending value there also means a query carried over from recreation cannot leak into a section the user has just picked from the drawer. The comment on the searchItem field now says it is null from showSection until the rebuild, besides before the first menu.

I consider keeping a boolean "expanded" flag alongside the text and storing both. One nullable string carries the same information, because an open but empty field is simply "". A flag would only add a way for the two values to disagree. I also consider resubmitting the restored query through onSearchStart. But the existing code pointedly fills without submitting, and a second search on every rotation would cost the fragment work it has probably already saved. Finally I consider capturing the open field's text at the top of onCreateOptionsMenu, so any menu rebuild keeps it. But the AppCompat menu may already collapse or refreeze its action views around a rebuild, and I would be guessing. Recreation, pre-menu calls and section switches are the cases the code itself shows as broken.

The cases work out as follows. A user opens search, types "invoice" without submitting and rotates. Today the new activity shows the section with a closed field. Now onSaveInstanceState stores "invoice", onCreate reads it back, and onCreateOptionsMenu expands the item and sets "invoice", with onSearchOpen reaching the fragment once. A user rotates with the field open but empty: "" is stored and the field comes back open and empty, whereas a closed field stores nothing and comes back closed. A restored fragment that calls setSearchQuery("report") before the menu exists is ignored today. Now it opens the field with "report" as soon as the menu is built.

Several edge cases need checking. If a fragment calls setSearchQuery with null while there is no searchItem, pending becomes null and the field simply stays closed. Before, nothing happened in that case either, so no caller sees a difference. Calls made while a searchItem exists behave exactly as before. The early-return path for missing credentials finishes the activity before any of this runs, so pendingSearchQuery is never read there. On a first launch savedInstanceState is null, so the new key is never consulted, and showSection(0) clears the pending text anyway. The drawer list, the titles, onBackPressed and the logout item are untouched. The callers that only start this activity or hold a reference to it keep working unchanged.

A test should pin down a few things, probably with the same activity-driven setup the favourite fragment test already uses. Recreating with the field expanded and some text should bring the field back expanded with that text and should call onSearchOpen but not onSearchStart. Recreating with the field collapsed should keep it collapsed. setSearchQuery before the menu exists should take effect once the menu is created, and a collapseSearch in between should cancel it. Choosing another drawer entry should leave the rebuilt field collapsed, even when a query was pending.

@@ -50,6 +50,11 @@
      * Saved-state key for currentSection.
      */
     private static final String STATE_SECTION = "section";
+    /**
+     * Saved-state key for the text of the search field, written only while the field is open, so
+     * a missing key means the field was closed.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
 
     /** A drawer entry: its title and the fragment that shows it. */
     private static class Section {
@@ -73,9 +78,16 @@
     private ListView drawerList;
     private ActionBarDrawerToggle drawerToggle;
     /**
-     * Null until onCreateOptionsMenu runs; setSearchQuery and collapseSearch check for that.
+     * Null until onCreateOptionsMenu runs, and again from showSection until the rebuilt menu
+     * replaces it; setSearchQuery and collapseSearch check for that.
      */
     private MenuItem searchItem;
+    /**
+     * The text the search field opens with when onCreateOptionsMenu next builds it, or null to
+     * leave the field closed. It is set from saved state on recreation and by setSearchQuery
+     * while there is no searchItem; collapseSearch and showSection clear it.
+     */
+    private String pendingSearchQuery;
     private int currentSection;
 
     @Override
@@ -112,12 +124,14 @@
         drawerToggle.syncState();
 
         // A first launch opens section 0, the documents. On recreation the FragmentManager has
-        // already restored the content fragment, so only the index, title and listener are
-        // restored and no new fragment replaces it.
+        // already restored the content fragment, so only the index, title, search text and
+        // listener are restored and no new fragment replaces it. The search text waits until
+        // onCreateOptionsMenu builds the field.
         if ( savedInstanceState == null ) {
             showSection(0);
         } else {
             currentSection = savedInstanceState.getInt(STATE_SECTION);
+            pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
             setSectionTitle();
             attach(getSupportFragmentManager().findFragmentById(R.id.main_content));
         }
@@ -137,6 +151,25 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_SECTION, currentSection);
+        String searchQuery = currentSearchQuery();
+        if ( searchQuery != null ) {
+            outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        }
+    }
+
+    /**
+     * The text of the open search field, "" when it is open but empty, or null when it is
+     * closed. While no field has been built, the pending text stands in for it, so a second
+     * recreation before the menu exists keeps the text too.
+     */
+    private String currentSearchQuery() {
+        if ( searchItem == null ) {
+            return pendingSearchQuery;
+        }
+        if ( !searchItem.isActionViewExpanded() ) {
+            return null;
+        }
+        return ((SearchView) searchItem.getActionView()).getQuery().toString();
     }
 
     void showSection(int position) {
@@ -155,7 +188,11 @@
         attach(fragment);
         getSupportFragmentManager().beginTransaction().replace(R.id.main_content, fragment).commit();
         // Rebuilds the options menu, which runs onCreateOptionsMenu again and refreshes
-        // searchItem.
+        // searchItem. Until then the old item belongs to the outgoing section, so it is dropped
+        // and a query the new fragment sets meanwhile waits in pendingSearchQuery; text carried
+        // over for the outgoing section is dropped as well.
+        searchItem = null;
+        pendingSearchQuery = null;
         invalidateOptionsMenu();
     }
 
@@ -219,6 +256,14 @@
                 return false;
             }
         });
+        // Text carried over from saved state, or set before this menu existed, reopens the field.
+        // The listeners are in place first, so the shown fragment hears of the opening as if the
+        // user had tapped search; the text is filled without submitting.
+        if ( pendingSearchQuery != null ) {
+            String query = pendingSearchQuery;
+            pendingSearchQuery = null;
+            openSearch(query);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -249,18 +294,30 @@
 
     @Override
     public void setSearchQuery(String query) {
-        if ( searchItem != null ) {
-            // The view is expanded before setQuery so the text lands in the visible field; false
-            // fills it without submitting.
-            searchItem.expandActionView();
-            ((SearchView) searchItem.getActionView()).setQuery(query, false);
-        }
+        if ( searchItem == null ) {
+            // No field exists yet; onCreateOptionsMenu opens it with this text once it does.
+            pendingSearchQuery = query;
+            return;
+        }
+        openSearch(query);
+    }
+
+    /**
+     * Expands the search field and fills it with the query. The view is expanded before setQuery
+     * so the text lands in the visible field; false fills it without submitting.
+     */
+    private void openSearch(String query) {
+        searchItem.expandActionView();
+        ((SearchView) searchItem.getActionView()).setQuery(query, false);
     }
 
     @Override
     public void collapseSearch() {
         if ( searchItem != null ) {
             searchItem.collapseActionView();
+        } else {
+            // A field that does not exist yet must not open later with an abandoned query.
+            pendingSearchQuery = null;
         }
     }
 
